Fly-over alerts can close each other or stall the queue. Each close path removes whatever alert is active when its fade-out ends, not the alert it started with. A short gap between alerts can therefore remove the next alert and leave the queue stuck. An alert that is never shown, because its layout is missing, stays recorded as active. A flight data change that comes while an alert is already fading out closes it a second time and starts a second delay. Each alert should be closed once, by whichever path comes first, and start exactly one delay.

Today the manager has four exit paths for an alert: the close control, a click on the alert body, the auto-close timer and the flight data callback. Each has its own copy of the same steps. It clears the two click listeners, calls `animateOut`, and in `onAnimationEnd` it calls `removeView(mActiveFlyOverAlert)`, sets `mActiveFlyOverAlert = null` and calls `setActiveAlert(null)`. Each path also calls `startSequentialDelay()`. The shared field is only cleared when the fade-out ends, so during the whole fade-out the manager still treats the closing alert as active.

The first problem comes from that field being read at animation end rather than captured at close time. `startSequentialDelay` posts on the main view, and its runnable sets `mReadyForAlert = true` and calls `FlyOverAlert.DisplayNextAlert()`. If `alertSequenctialDelay` from the config is 0, that runnable can run before the old alert's fade-out is over. `onAlert` for the next alert B then sets `mActiveFlyOverAlert = B`, adds B and calls `setActiveAlert(B)`. When alert A's fade-out ends, its listener removes B from the main view, nulls the field and clears the app's active alert. B vanishes. Its own timer later finds `mActiveFlyOverAlert == null` and returns early, so it never calls `startSequentialDelay`. `mReadyForAlert` stays false and no further alert is ever requested.

The second problem is the missing-configuration branch of `onAlert`. It sets `mActiveFlyOverAlert = alert` before checking `getLayoutParams()`. When the params are null, the alert is never added, yet the field keeps pointing at it after `startSequentialDelay()` runs. Suppose a `RoutePOIsChanged` notice arrives after that. `onFlightDataNotify` sees a non-null active alert, calls `animateOut` on a view that was never attached and calls `startSequentialDelay()` a second time. Two delays mean two `DisplayNextAlert` calls for one gap. `setAutoPlay` would also keep pushing the setting to an alert that nobody sees.

The third problem is double closing. After a click, the listeners are nulled and the timer is cancelled, but the field stays set until the fade-out ends. A `FltDataUnavailable` notice in that window passes the `mActiveFlyOverAlert != null` check. It animates the same alert out again and starts a second sequential delay. Nothing records that a close is already under way.

The flight data callback also touches views directly from whatever thread the notifier uses, while `onAlert` is careful to make every view change inside `runOnUiThread`. That matters for the ordering here. Between `onAlert` setting the field and its UI runnable adding the view, a flight data close could fade out an alert that is not yet attached. The runnable would then add it anyway and post a fresh timer.

My fix gives each alert one close. I am adding a private `closeAlert(alert)` that does the work the four paths now duplicate. It returns false and does nothing unless the given alert is still `mActiveFlyOverAlert`. When it proceeds, it first calls `cancelCloseDelay()` while the fields still name this alert, so the timer is removed from the right view. Then it clears `mActiveDelay` and `mActiveFlyOverAlert` at once, nulls both listeners, fades the alert out and starts the sequential delay.

Its animation listener removes the captured `alert` rather than reading the field. It only calls `setActiveAlert(null)` if no new alert has become active by then. A later exit path for the same alert finds the field no longer pointing at it and stops. That is how the one-close rule is enforced without a separate flag.

I considered keeping the four copies and only swapping `mActiveFlyOverAlert` for the captured alert inside each `onAnimationEnd`. That fixes the wrong-view removal. It still leaves the field set during the fade-out, so the double close and the extra delay remain, and I would have to repeat a guard in four places that already drift apart. The timer, for instance, starts the delay before `animateOut` while the clicks start it after. Sharing one method removes that drift. The delay is posted on the main view, so the order does not matter for when it fires.

In `onAlert` the field is now set only in the branch that actually shows the alert. The unshown alert in the missing-configuration branch never becomes active. `mReadyForAlert` is still set false for both branches, and the delay still starts there as before. Inside the UI runnable, the first step checks that `mActiveFlyOverAlert` is still this alert and returns if not. That covers a flight data close that got in before the alert was added. In that case the delay has already been started by `closeAlert`, so the queue keeps moving. The runnable also calls `animateIn` and `setAutoPlay` on the captured alert instead of the field.

The click handlers shrink to a call to `closeAlert(alert)`. The body click moves the scene with `setNextRotatingPOI` and `setPerspective` only when the call returns true, so a stale click cannot move the scene for an alert that is already closing. The timer runnable becomes a single `closeAlert(alert)`; its comment about an already-dismissed alert stays true, because the method is what turns that case into a no-op.

The flight data callback still calls `FlyOverAlert.ClearAllAlerts()` right away. The close is then posted with `runOnUiThread`, and the runnable reads the field at run time and passes it to `closeAlert`. A null field gives a no-op, which keeps today's behaviour that no delay starts and `mReadyForAlert` keeps its value when nothing was on screen. When it is posted after a pending show runnable from `onAlert`, the show runs first and the close then finds the alert attached.

Clearing the field at the start of the close has a visible effect on `setAutoPlay`. It no longer reaches an alert that is fading out, which is harmless. `cancelCloseDelay` is unchanged and stays public. `MainApp` still constructs the manager, calls `initialize()` and calls `setAutoPlay`, with the same signatures. I am also updating the header comment and the field's doc to say that only the first exit path acts.

Going back to the first example, with a delay of 0: A's close clears the field, B becomes active, and A's fade-out end removes only A. It skips `setActiveAlert(null)` because the field now holds B, so B stays up with its timer intact. In the second example, the alert without layout params never sets the field, so a later `RoutePOIsChanged` posts a close that finds null and starts no second delay.

A test should pin down several cases. With a zero sequential delay, the second alert must stay attached after the first alert's fade-out. A click followed by a flight data change must start exactly one delay. An alert without layout params must never become active. A flight data change that arrives before the UI runnable of `onAlert` must leave the alert unshown while the queue still advances.

@@ -1,9 +1,10 @@
 /*
  * Shows fly-over alerts one at a time and closes each by timer, by click or when flight data
  * changes. FlyOverAlert hands each alert to onAlert, which puts it on the main view on the UI
- * thread and posts an auto-close runnable on the alert itself. Every exit path clears the
- * listeners, animates the alert out, clears the active alert and starts the sequential delay. When
- * that delay ends, mReadyForAlert is set back to true and the next queued alert is requested.
+ * thread and posts an auto-close runnable on the alert itself. The first exit path to reach an
+ * alert clears the listeners, clears the active alert, animates the alert out and starts the
+ * sequential delay; any later exit path for the same alert does nothing. When that delay ends,
+ * mReadyForAlert is set back to true and the next queued alert is requested.
  * mActiveFlyOverAlert and mActiveDelay are shared by the click handlers, the timer and the flight
  * data callback.
  */
@@ -29,6 +30,10 @@
      * already on screen.
      */
     private boolean isAutoplay;
+    /**
+     * The alert on screen that no exit path has closed yet. It is cleared as soon as its close
+     * starts, not when the fade-out ends, and an alert that is never shown is never stored here.
+     */
     private FlyOverAlert mActiveFlyOverAlert = null;
     /**
      * False from the moment onAlert receives an alert until the sequential delay that follows it
@@ -88,70 +93,84 @@
         MainApp.getMainView().postDelayed(nextAlert,alertSequenctialDelay);
     }
 
+    /**
+     * Closes the given alert if it is still the active one: stops its timer, clears its listeners,
+     * fades it out and starts the sequential delay. Returns false and does nothing when another
+     * exit path has already closed it, so each alert starts exactly one sequential delay. Runs on
+     * the UI thread.
+     */
+    private boolean closeAlert(final FlyOverAlert alert) {
+        if (alert == null || alert != mActiveFlyOverAlert) {
+            return false;
+        }
+
+        cancelCloseDelay();
+        mActiveDelay = null;
+        mActiveFlyOverAlert = null;
+
+        alert.setOnClickListener(null);
+        alert.setCloseOnClickListener(null);
+
+        alert.animateOut(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation a) {
+                // Remove this alert, not whatever is active now: the next alert may already be
+                // on screen when this fade-out ends.
+                MainApp.getMainView().removeView(alert);
+                if (mActiveFlyOverAlert == null) {
+                    MainApp.getMainApp().setActiveAlert(null);
+                }
+            }
+            public void onAnimationRepeat(Animation a) {}
+            public void onAnimationStart(Animation a) {}
+        });
+
+        startSequentialDelay();
+        return true;
+    }
+
     public void onAlert(final FlyOverAlert alert) {
-        mActiveFlyOverAlert = alert;
         mReadyForAlert = false;
-        // An alert without layout params is never shown, but the sequential delay still starts so
-        // the queue keeps moving. mReadyForAlert stays false until that delay fires.
+        // An alert without layout params is never shown and never becomes the active alert, but
+        // the sequential delay still starts so the queue keeps moving. mReadyForAlert stays false
+        // until that delay fires.
         if (alert.getLayoutParams() == null) {
             Log.d("FlyOverAlert", "Unable to display alert due to missing configuration");
             startSequentialDelay();
         } else {
+            mActiveFlyOverAlert = alert;
             Log.d("FlyOverAlert", "Displaying alert for georefid: %d",alert.getRecord().geoRefId);
             ((RelativeLayout.LayoutParams)alert.getLayoutParams()).topMargin = MainApp.getMainApp().getTickerMargin();
 
             // All view changes for the alert are done inside this runnable on the UI thread.
             MainApp.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A flight data change may have closed the alert before it got here. The
+                    // sequential delay has then already been started.
+                    if (mActiveFlyOverAlert != alert) return;
+
                     MainApp.getMainView().addView(alert);
                     MainApp.getMainApp().setActiveAlert(alert);
-                    mActiveFlyOverAlert.animateIn();
-                    mActiveFlyOverAlert.setAutoPlay(isAutoplay);
+                    alert.animateIn();
+                    alert.setAutoPlay(isAutoplay);
 
                     // The close control only dismisses the alert. The body click below also moves
                     // the scene to the alert's point of interest.
                     alert.setCloseOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            cancelCloseDelay();
-                            alert.setOnClickListener(null);
-                            alert.setCloseOnClickListener(null);
-
-                            alert.animateOut(new Animation.AnimationListener() {
-                                public void onAnimationEnd(Animation a) {
-                                    MainApp.getMainView().removeView(mActiveFlyOverAlert);
-                                    mActiveFlyOverAlert = null;
-                                    MainApp.getMainApp().setActiveAlert(null);
-                                }
-                                public void onAnimationRepeat(Animation a) {}
-                                public void onAnimationStart(Animation a) {}
-                            });
-                            startSequentialDelay();
+                            closeAlert(alert);
                         }
                     });
 
                     alert.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            cancelCloseDelay();
-                            alert.setOnClickListener(null);
-                            alert.setCloseOnClickListener(null);
-
-                            alert.animateOut(new Animation.AnimationListener() {
-                                public void onAnimationEnd(Animation a) {
-                                    MainApp.getMainView().removeView(mActiveFlyOverAlert);
-                                    mActiveFlyOverAlert = null;
-                                    MainApp.getMainApp().setActiveAlert(null);
-                                }
-                                public void onAnimationRepeat(Animation a) {}
-                                public void onAnimationStart(Animation a) {}
-                            });
+                            // Only the click that actually closes the alert moves the scene.
+                            if (!closeAlert(alert)) return;
 
                             // Makes the alert's geoRefId the next rotating POI, then switches to
                             // the RotatingPOI scene in interactive mode.
                             NativeInterface.setNextRotatingPOI(alert.getRecord().geoRefId, "", 0);
                             StateEngine.setPerspective(StateChangeListener.Scenes.RotatingPOI,
                                     StateChangeListener.ViewModes.Interactive);
-
-                            startSequentialDelay();
                         }
                     });
 
@@ -160,25 +179,8 @@
                     mActiveDelay = new Runnable() {
                         public void run() {
                             // The alert may already have been dismissed by a click or a flight
-                            // data change. In that case the timer has nothing left to do.
-                            if (mActiveFlyOverAlert == null) return;
-
-                            mActiveFlyOverAlert.setOnClickListener(null);
-                            mActiveFlyOverAlert.setCloseOnClickListener(null);
-
-                            // On timeout the next delay starts as the fade-out begins, while the
-                            // click paths start it after starting the fade-out.
-                            startSequentialDelay();
-                            alert.animateOut(new Animation.AnimationListener() {
-                                public void onAnimationEnd(Animation a) {
-                                    MainApp.getMainView().removeView(mActiveFlyOverAlert);
-                                    mActiveFlyOverAlert = null;
-                                    mActiveDelay = null;
-                                    MainApp.getMainApp().setActiveAlert(null);
-                                }
-                                public void onAnimationRepeat(Animation a) {}
-                                public void onAnimationStart(Animation a) {}
-                            });
+                            // data change. In that case closeAlert does nothing.
+                            closeAlert(alert);
                         }
                     };
                     int alertDuration = MainInitializer.getCustomConfig().getFlyOverAlertConfig().alertDuration;
@@ -211,26 +213,14 @@
             Log.d("FlyOverAlert","Clearing all queued alerts 2");
             FlyOverAlert.ClearAllAlerts();
 
-            // Stop current time-out
-            if (mActiveFlyOverAlert != null) {
-                cancelCloseDelay();
-                mActiveFlyOverAlert.setOnClickListener(null);
-                mActiveFlyOverAlert.setCloseOnClickListener(null);
-
-                mActiveFlyOverAlert.animateOut(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation a) {
-                        MainApp.getMainView().removeView(mActiveFlyOverAlert);
-                        mActiveFlyOverAlert = null;
-                        MainApp.getMainApp().setActiveAlert(null);
-                    }
-                    public void onAnimationRepeat(Animation a) {}
-                    public void onAnimationStart(Animation a) {}
-                });
-
-                // The delay is started only when an alert was on screen. With no active alert,
-                // mReadyForAlert keeps its current value.
-                startSequentialDelay();
-            }
+            // Close the alert on screen on the UI thread, after any pending display of it. The
+            // delay is started only when an alert is still active there. With no active alert,
+            // or one already closing, mReadyForAlert keeps its current value.
+            MainApp.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    closeAlert(mActiveFlyOverAlert);
+                }
+            });
         }
     }
 
